The post filter row always offers the same three choices: public, hidden and all. A screen where one of them makes no sense still has to show it, and can only ignore the pick afterwards. Let the host of the view decide which filters the menu offers, and in which order. Screens that say nothing must keep today's three in today's order. Narrowing the choice must not change the current filter or notify the listener. When there is nothing to pick besides the current filter, the row should not respond to taps.

The menu in showSelectionBottomSheet is a fixed chain of three addItem calls, one each for PostFilter.PUBLIC, PostFilter.HIDDEN and PostFilter.ALL. Nothing in that function takes input about which filters to include; its only parameter is the callback. A host can set listener and so learn about a pick, but by then the user has already seen and chosen an entry that the screen may not support.

The host therefore needs a way to state the offered filters before the menu is built. I put this on the view as a public property, availableFilters, next to listener, because listener is already how a host configures the view from code. A list suits the job better than a set or three booleans, since it carries both the selection of filters and their order in the menu.

I considered a constructor parameter, but it fits badly. ProfilePostsView creates the view with only a context, while ViewProfilePostsEmptyBinding finds one by id in a layout, so in the second case the host never calls the constructor. A property works for both. An XML attribute would also serve the layout case, but it needs a resource declaration elsewhere and would not help a host that decides at run time.

The default has to reproduce today's menu exactly, so the property starts as a list of PUBLIC, HIDDEN and ALL in that order. I write the three out instead of asking PostFilter for all its values, because the declaration order in PostFilter may differ from the menu order, and I do not want the menu to depend on it. A host that never touches the property gets the same three items with the same texts, icons and tick.

With a variable list, the chain becomes a fold over availableFilters. It starts from BottomCardMenuDialog(context) and passes the result of each addItem call on to the next one, which is what the present chain does. I prefer this to a loop that discards the result of addItem, because the fold is right whether addItem returns the same dialog or another one. The final show() is still called on the last result.

Building an item from a filter requires its icon and its label. At present these mappings exist twice: once in the when expressions that FilterIcon and FilterText use, and again spelled out in the three menu items. A fold needs them as functions of the filter, so I move the two when expressions into iconResIdOf and labelResIdOf and call those from the row and the menu alike. The resource ids are the same in both places today, so the row looks as it did. The comment in FilterText that promises matching texts moves to labelResIdOf, where a single mapping now guarantees it.

The next question is what happens to the current filter when the host offers a list that does not contain it. I leave the selection alone. The row, the tick and getCurrentFilter all read one state in the view model, and changing it as a side effect of configuration would either surprise the host or force a call to listener that no pick has caused. ProfilePostsView reads getCurrentFilter itself, so a silent change there could be confusing.

The consequence is that the row can show a filter that the menu does not offer. In that case no item has the tick, because the tick still depends on the comparison with viewModel.selectedFilter and no item matches. I think that is honest: the label says what is current, and the menu says what can be chosen. The documentation of availableFilters states this, so that a host which wants a different starting point knows that the property will not provide it.

The tap behaviour needs care as well. Today rowModifier.clickable is unconditional, which is fine while there are always two alternatives. With a narrowed list, a tap could open a menu that holds only the current filter, or no items at all. I therefore compute hasOtherFilter as availableFilters.any { it != viewModel.selectedFilter } and pass it as the enabled argument of clickable. This is better than checking that the list has at least two entries, because a single offered filter is still a useful choice if it is not the current one.

Take a host that assigns a list of PUBLIC and HIDDEN while HIDDEN is current. Under the present code the menu would show public, hidden and all, with the tick on the second item, whatever the host wants. With the new code it shows public and hidden, with ic_tick_purple still on the second item and nothing below it. PUBLIC differs from HIDDEN, so hasOtherFilter is true and the tap goes through.

Now take a list that holds only PUBLIC. If PUBLIC is current, hasOtherFilter is false and the row ignores taps, whereas the present row would open the full menu. If ALL is current instead, hasOtherFilter is true, and the menu shows a single public item without a tick. Picking it makes PUBLIC current, and from then on the row is disabled. An empty list gives false in every case, so an empty menu never opens.

The property has to be Compose state, because the row now depends on it while composing. With a plain field, a host that narrowed the list after the row was composed would keep a tappable row until something else caused a recomposition. Using mutableStateOf with a delegated property solves this and needs the getValue and setValue imports. One limit remains: state notices assignment, not mutation, so a host that changes a mutable list in place will not update the row. The documentation tells the host to assign a new list.

A menu that is already open is not rebuilt when the property changes. The items are created on each tap, just as the tick is decided at tap time today, and I see no reason to make an open dialog follow later changes. The property itself never touches the view model, so a host can assign it right after creating the view without causing viewModel to be resolved at that point. The header comment speaks of a menu of the three filters, and that must be corrected as well.

Tests should first pin down the default: three items in the order public, hidden, all, with one tick on the current filter. Next, a list of ALL and PUBLIC should give exactly those two items in that order, which proves that the order comes from the host. Assigning a list without the current filter should leave getCurrentFilter unchanged and listener uncalled. Finally, the row should be disabled for a list of only the current filter and for an empty list, and become enabled again once another filter is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows the current post filter as a clickable icon-and-label row, drawn with Compose inside a
- * FrameLayout. A tap on the row opens a bottom card menu of the three filters. Picking one writes
+ * FrameLayout. A tap on the row opens a bottom card menu of the filters in availableFilters, which
+ * holds all three unless the host narrows it. Picking one writes
  * it into the view model's Compose state, which crossfades the row, and then calls listener. The
  * row, the menu's tick and getCurrentFilter all read that one state.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,18 @@
     var listener: (PostFilter) -> Unit = {}
 
     /**
+     * The filters that the menu offers, in menu order. By default these are all three. To change
+     * them, assign a new list; the row does not notice changes made inside the old one.
+     *
+     * Assigning this neither changes the current filter nor calls listener. If the current filter is
+     * not in the list, the row still shows it and no menu item has the tick. The row ignores taps
+     * while the list holds no filter other than the current one.
+     */
+    var availableFilters: List<PostFilter> by mutableStateOf(
+        listOf(PostFilter.PUBLIC, PostFilter.HIDDEN, PostFilter.ALL)
+    )
+
+    /**
      * selectedFilter here is the state read by the row, the menu ticks and getCurrentFilter. In
      * this view, only the menu callback writes it.
      */
@@ -98,11 +114,7 @@
 
     @Composable
     private fun FilterIcon(filter: PostFilter) {
-        val iconResId = when (filter) {
-            PostFilter.PUBLIC -> R.drawable.ic_public_fill
-            PostFilter.HIDDEN -> R.drawable.ic_hidden_fill
-            PostFilter.ALL -> R.drawable.ic_ads_fill
-        }
+        val iconResId = iconResIdOf(filter)
 
         // The label beside the icon names the filter. The null colorFilter keeps the drawable's
         // own colours.
@@ -124,8 +136,12 @@
             .fillMaxWidth()
             .height(CONTAINER_HEIGHT_DP.dp)
 
+        // There is nothing to choose when the menu would hold no filter but the current one. Both
+        // values are Compose state, so the row follows a change of either.
+        val hasOtherFilter = availableFilters.any { it != viewModel.selectedFilter }
+
         Row(
-            modifier = rowModifier.clickable {
+            modifier = rowModifier.clickable(enabled = hasOtherFilter) {
                 // A fresh menu is built on every tap, so the tick marks the filter current at tap
                 // time.
                 showSelectionBottomSheet { newFilter ->
@@ -140,13 +156,7 @@
 
     @Composable
     private fun FilterText(filter: PostFilter) {
-        // These are the same string ids the menu items use, so the row label matches the menu
-        // text.
-        val textResId = when (filter) {
-            PostFilter.PUBLIC -> R.string.profile_post_accordion_header_public
-            PostFilter.HIDDEN -> R.string.profile_post_accordion_header_hidden
-            PostFilter.ALL -> R.string.profile_post_accordion_header_all
-        }
+        val textResId = labelResIdOf(filter)
         // Unspecified makes Text take its colour from the current style or the theme's content
         // colour.
         val textColor = Color.Unspecified
@@ -165,43 +175,45 @@
     }
 
     /**
-     * Adds the items in PUBLIC, HIDDEN, ALL order. Each item passes its own filter to callback and
-     * changes no state itself.
+     * The icon of a filter, used by both the row and the menu.
+     */
+    private fun iconResIdOf(filter: PostFilter): Int = when (filter) {
+        PostFilter.PUBLIC -> R.drawable.ic_public_fill
+        PostFilter.HIDDEN -> R.drawable.ic_hidden_fill
+        PostFilter.ALL -> R.drawable.ic_ads_fill
+    }
+
+    /**
+     * The label of a filter, used by both the row and the menu, so that their texts match.
+     */
+    private fun labelResIdOf(filter: PostFilter): Int = when (filter) {
+        PostFilter.PUBLIC -> R.string.profile_post_accordion_header_public
+        PostFilter.HIDDEN -> R.string.profile_post_accordion_header_hidden
+        PostFilter.ALL -> R.string.profile_post_accordion_header_all
+    }
+
+    /**
+     * Adds one item per filter in availableFilters, in that order. Each item passes its own filter
+     * to callback and changes no state itself.
      */
     private fun showSelectionBottomSheet(callback: (PostFilter) -> Unit) {
 
         // Resolved once and given to every item as its text colour.
         val iconColor = ContextCompat.getColor(context, R.color.black)
 
-        // The tick is shown only on the currently selected filter
-        BottomCardMenuDialog(context)
-            .addItem(
-                BaseItem(
-                    text = context.getString(R.string.profile_post_accordion_header_public),
-                    textColor = iconColor,
-                    leftIconResId = R.drawable.ic_public_fill,
-                    rightIconResId = if (viewModel.selectedFilter == PostFilter.PUBLIC) R.drawable.ic_tick_purple else null,
-                    onClick = { callback(PostFilter.PUBLIC) }
+        // The tick is shown only on the currently selected filter, if that filter is offered
+        availableFilters
+            .fold(BottomCardMenuDialog(context)) { menu, filter ->
+                menu.addItem(
+                    BaseItem(
+                        text = context.getString(labelResIdOf(filter)),
+                        textColor = iconColor,
+                        leftIconResId = iconResIdOf(filter),
+                        rightIconResId = if (viewModel.selectedFilter == filter) R.drawable.ic_tick_purple else null,
+                        onClick = { callback(filter) }
+                    )
                 )
-            )
-            .addItem(
-                BaseItem(
-                    text = context.getString(R.string.profile_post_accordion_header_hidden),
-                    textColor = iconColor,
-                    leftIconResId = R.drawable.ic_hidden_fill,
-                    rightIconResId = if (viewModel.selectedFilter == PostFilter.HIDDEN) R.drawable.ic_tick_purple else null,
-                    onClick = { callback(PostFilter.HIDDEN) }
-                )
-            )
-            .addItem(
-                BaseItem(
-                    text = context.getString(R.string.profile_post_accordion_header_all),
-                    textColor = iconColor,
-                    leftIconResId = R.drawable.ic_ads_fill,
-                    rightIconResId = if (viewModel.selectedFilter == PostFilter.ALL) R.drawable.ic_tick_purple else null,
-                    onClick = { callback(PostFilter.ALL) }
-                )
-            )
+            }
             .show()
     }
 }
